Picking people in the forward list is unreliable once the list is long enough to scroll. A person who was ticked comes back with an empty box after their row is recycled, although nothing has told the receiving screen that they were unticked. Rows should show the choice the user actually made, separately for each screen, and a screen that empties its own selection needs a way to have the rows forget it too. Tapping anywhere on a row should also tick or untick that person, since only the small box responds today.

The trouble is in how bindData treats the check box. On every bind with a non-null entity it detaches the listener, calls setChecked(false) and attaches a new listener for the user now shown. Detaching first is right, because otherwise the reset would post an uncheck for the previous user. The reset itself is what goes wrong: it says "unchecked" about a user whose state this code never looks up.

Take a user with id "17". Ticking the box posts TO_PEOPLE_CHECK with "17" in obj. If the row scrolls off and "17" is bound again, the box is set to false with no listener attached, so no message goes out. The last thing the receiver heard is that "17" is checked, while the screen shows an empty box. The two sides disagree and neither can notice.

It gets worse when the user tries to repair it. Ticking "17" again posts a second TO_PEOPLE_CHECK, and to take "17" out of the selection the user has to tick a box that looks empty and then untick it. If the receiver appends ids to a list, which I have not confirmed, the person could probably end up in there twice.

So the row needs a source of truth at bind time. The entity would be the obvious carrier, but I see no use of a selection property on it here, and it describes a user rather than a choice made on one screen. A field on the holder is no good either, because a holder is exactly the thing that gets reused for other users. The state has to outlive a single holder and be shared by all the rows of one list.

What all those rows do share is the handler handed to the constructor. It is also the right scope in meaning: it identifies who is told about the checks, so what has been checked belongs with it. I keep one set of ids per handler in a static map, and each holder looks up its set once, when it is constructed. The constructor signature stays as it is, so whatever builds these rows does not have to change to get the fix.

A static map keyed by a handler invites a leak, since a handler commonly reaches back to its screen. I use a WeakHashMap so the key does not keep the handler alive, and the values are plain sets of String that never point back to it. Handler does not redefine equals, so two screens with different handlers get different sets, and a screen that creates a new handler starts with nothing ticked.

At bind time the box is now set from mSelectedIds.contains(entity.getId()), still with the listener detached. For "17" after a tick, the rebind gives true where it gives false today, and still posts nothing. For "42", never ticked, contains gives false, which is the same result as now. If a holder that showed "17" is reused for "42", the box goes from ticked to empty silently.

The set is updated in postSelected and postDeselected, just before the message is built. These are the two places every user change passes through, so the memory and the messages cannot drift apart. Updating first matters slightly because sendMessage only queues: a rebind that lands before the receiver runs already sees the new state. The messages keep their what values and still carry the id in obj.

Remembering has one consequence a caller can notice. Today a screen that empties its own selection and rebinds its rows gets empty boxes for free, as a side effect of the unconditional reset. After this change those rows would come back ticked. I therefore add a static clearSelection taking the handler, and say in the class comment that such a screen must call it. Whether the receiving fragment ever empties its selection while keeping the same handler still has to be checked; if it does, it needs that call.

clearSelection has to empty the existing set rather than drop the map entry. Living holders keep a reference to the set, so removing the entry would leave them reading stale ids while newly built holders got a fresh set. It does not touch views already bound, because it knows nothing about them, so the caller still rebinds the list afterwards. For a handler with no rows yet it does nothing.

The second half of the request is the row tap. The holder already registers itself as the click listener on mRootLayout, but onClick has an empty body, so the row takes the tap and ignores it. I make it call checkBox.toggle(). Going through the box rather than calling the post methods directly means the existing listener does the remembering and the posting, and a tap on the row behaves exactly like a tap on the box. The click listener is only attached in bindData, before the box listener, and both are in place by the time a user can tap a bound row.

Some edges are worth stating. The set accepts a null id, so a user without one does not crash here, though all such users would share one state. If the same id appears in two rows on screen together, ticking one does not redraw the other until it is bound again, when it then shows the shared choice. The map is not synchronised; rows are built, bound and tapped on the main thread, and I note that on the field. A null entity still skips the whole block.

I considered merging the two post methods into one that takes the message code, since they differ only in that. It would be tidy, but it serves nothing here, and the two names read well from the listener. I also leave repeated messages alone instead of suppressing them when the set already holds the id, because each change of the box producing one message is a simple rule a receiver can rely on.

A test should pin the recycling case first: build a holder with a handler, bind "17", tick, bind "42", expect an empty box, bind "17" again, expect a ticked one, and expect exactly one TO_PEOPLE_CHECK in total. A second holder on the same handler should show "17" ticked, and one on another handler should not. After clearSelection and a rebind the box should be empty with no message posted. Finally, a click on the row should post the check, and a second click the uncheck, both with the bound id.

@@ -1,9 +1,10 @@
 /*
  * Binds one OtherUserInfoEntity to a forward-list row: name, avatar, age with a sex icon, level,
  * signature and a follow mark, then wires the check box. Each check change becomes a Message on
- * the handler given to the constructor, carrying the user id captured at bind time. On every bind
- * the box is reset to unchecked with its listener detached first, so the reset posts nothing about
- * the user the row showed before.
+ * the handler given to the constructor, carrying the user id captured at bind time. The checked ids
+ * are remembered per handler, so a row that scrolls away and comes back shows the box as the user
+ * left it. On every bind the box is set from that memory with its listener detached first, so
+ * binding posts nothing. A tap anywhere on the row flips the box.
  */
 package com.cyveren.running.group.view;
 
@@ -16,6 +17,11 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.Bind;
 
@@ -31,6 +37,10 @@
  * Row of the forward-to-contact list. Checking the box posts TO_PEOPLE_CHECK with the user id in
  * obj, and unchecking posts TO_PEOPLE_UNCHECK. Group rows use TO_GROUP_CHECK and
  * TO_GROUP_UNCHECK, so one handler can tell the two apart.
+ * <p>
+ * The checked ids are kept for as long as the handler is alive. A screen that empties its own
+ * selection must also call clearSelection with that handler, otherwise rows bound later still
+ * show the old checks.
  */
 public class ForwardContactItemViewHolder extends BaseViewHolder<OtherUserInfoEntity> implements View.OnClickListener{
     @Bind(R.id.root_layout)
@@ -58,11 +68,45 @@
     CheckBox checkBox;
 
     /**
+     * Ids of the checked users, one set per handler. The keys are weak and the sets hold only ids,
+     * so the map does not keep the handler of a closed screen alive. Used on the main thread only.
+     */
+    private static final Map<Handler, Set<String>> SELECTED_IDS =
+            new WeakHashMap<Handler, Set<String>>();
+
+    /**
+     * The set of this row's handler, shared by every row built with the same one.
+     */
+    private final Set<String> mSelectedIds;
+
+    /**
      * handler is passed to BaseViewHolder, and the check messages below are sent through its
-     * mHandler.
+     * mHandler. It also decides which remembered selection the row shows.
      */
     public ForwardContactItemViewHolder(View itemView, Handler handler) {
         super(itemView, handler);
+        mSelectedIds = selectedIdsOf(handler);
+    }
+
+    /**
+     * Forgets every user checked through rows of this handler. Nothing is posted, and rows already
+     * on screen keep their boxes until they are bound again.
+     */
+    public static void clearSelection(Handler handler) {
+        Set<String> ids = SELECTED_IDS.get(handler);
+        if (ids != null) {
+            // Emptied in place, because living rows hold a reference to this very set.
+            ids.clear();
+        }
+    }
+
+    private static Set<String> selectedIdsOf(Handler handler) {
+        Set<String> ids = SELECTED_IDS.get(handler);
+        if (ids == null) {
+            ids = new HashSet<String>();
+            SELECTED_IDS.put(handler, ids);
+        }
+        return ids;
     }
 
 
@@ -93,13 +137,14 @@
             mSignatureView.setText(entity.getSignature());
             mLevelView.setText("Lv."+String.valueOf(entity.getLv()));
 
-            // onClick below is empty, so taps on the row do nothing.
+            // onClick below flips the box, so the whole row can be tapped and not just the box.
             mRootLayout.setOnClickListener(this);
 
-           // Without detaching first, resetting a recycled checked row would post
-           // TO_PEOPLE_UNCHECK for the user it showed before.
+           // Without detaching first, setting the box of a recycled row could post a change
+           // nobody made, for the user it showed before.
            checkBox.setOnCheckedChangeListener(null);
-           checkBox.setChecked(false);
+           // The receiver still counts a user checked earlier, so the box has to say the same.
+           checkBox.setChecked(mSelectedIds.contains(entity.getId()));
            // entity is captured at each bind, so after recycling the id sent belongs to the user
            // now shown.
            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -118,6 +163,8 @@
     }
 
     private void postSelected(String id) {
+        // Remembered before posting, so a bind that comes ahead of the receiver sees the check.
+        mSelectedIds.add(id);
         // obtainMessage takes a pooled Message already aimed at mHandler; sendMessage queues it,
         // so the receiver runs later rather than inside onCheckedChanged.
         Message msg = mHandler.obtainMessage();
@@ -127,6 +174,7 @@
     }
 
     private void postDeselected(String id) {
+        mSelectedIds.remove(id);
         Message msg = mHandler.obtainMessage();
         msg.what = ForwardListFragment.TO_PEOPLE_UNCHECK;
         msg.obj = id;
@@ -135,6 +183,7 @@
 
     @Override
     public void onClick(View v) {
-
+        // Goes through the box, so its listener remembers and posts as for a tap on the box.
+        checkBox.toggle();
     }
 }
